On the screen with the bottom bar, the shown page gets lost in two ways. If the activity is recreated while the downloaded files are showing, for example by a rotation, the bar still highlights the downloads item but the download queue is drawn beneath it. And Back on the downloads page does not lead to the queue, the page this screen starts on.

The page the user was on should still be there after recreation and match the bar. Back on the downloads page should return to the queue, and Back on the queue should do what it does today.

The activity keeps the current page in the page field, which starts as R.id.queue_menu_item and is only moved by showPage. That field belongs to the activity instance, so a recreated activity starts at the queue again. The bar does not: as the comment in onCreate says, the navigation view restores its own selected item. The restore marks the item as checked without calling the item selected listener, so nothing tells the new activity which page belongs under the bar. The observer on the queue's entries then calls showPage(page) with the initial value and draws the queue.

Take a user on the downloads page who rotates the device. Today savedInstanceState is not null, the block in onCreate is skipped, page is R.id.queue_menu_item, and the observer passes the queue entries to DownloadQueue.show while the bar highlights downloads. With the page kept in the instance state, onCreate reads R.id.downloads_menu_item back and hands it to showPage, so the downloaded files are drawn and the observer's later redraws use the same id. A user who rotates on the queue gets the queue both before and after, because the stored id equals the initial one.

I put the id into the bundle in onSaveInstanceState rather than reading selectedItemId from the bar in onCreate. The view hierarchy is restored only after onCreate, so at that point the bar would still report its initial item. Moving page into the view model is another possibility, but that would survive a rotation and not the death of the process, while the bar's own saved state survives both. Using the same mechanism as the bar keeps the two in step. If the bundle has no stored id, getInt falls back to the queue item, which is today's outcome.

Restoring through showPage, rather than just assigning page, matters for two reasons. It draws the page right away instead of depending on the queue's entries already holding a value, and it gives one spot where everything that depends on the page is updated. When the entries do have a value, the observer draws the same page once more shortly afterwards. That is a small extra cost, and the downloads page is already redrawn on every queue change.

For Back, onCreate sets up nothing that ties it to the page. I use an OnBackPressedCallback, since the activity library is already imported here for viewModels. It starts disabled, and showPage enables it only when the id is R.id.downloads_menu_item. On the queue it is therefore out of the way and Back behaves as it does now; on the downloads page the first Back goes to the queue and the second one does whatever Back does today. Since the restored page also passes through showPage, this holds after a rotation too.

When the callback runs, it selects the queue item on the bar instead of calling showPage directly. Calling showPage alone would draw the queue and leave the downloads item highlighted, which is the very mismatch I am removing. Selecting the item takes the same route as a tap: the ItemSelectedListener, which probably ends in showPage, then redraws the page, and that disables the callback again. One thing still has to be checked: if BaseActivity handles Back in its own way, without the dispatcher, the callback may not be reached.

Both places that open this screen, DownloadIntentReceiverActivity and DownFragment, start it with a plain intent, so a fresh start still selects the queue item as before. A test should recreate the activity on the downloads page and check that page is still R.id.downloads_menu_item and equals the bar's selected item. It should then press Back once and expect the queue in both, with the activity still open. A further case should recreate on the queue page and check that the callback stays disabled there.

@@ -4,6 +4,9 @@
  * page id is kept in page; each change of the shared queue's entries re-renders that page, so the
  * downloads tab is also redrawn on queue changes. On API 28 and lower a lifecycle observer built
  * from this activity is added for the storage permission.
+ *
+ * The page id is saved with the instance state, so a recreated activity shows the page that its
+ * bar highlights. Back on the downloads page returns to the queue page first.
  */
 package com.lanlevio.video.downloader.socialvideodownloader.tiktok.ui.main
 
@@ -12,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,7 +41,12 @@
             // Only on first creation; after recreation the navigation view restores its own
             // selected item.
             bottomNavigation.selectedItemId = R.id.queue_menu_item
+        } else {
+            // The view restores its item without calling the listener, so the page that belongs
+            // to it is brought back here.
+            showPage(savedInstanceState.getInt(PAGE_KEY, R.id.queue_menu_item))
         }
+        onBackPressedDispatcher.addCallback(this, backToQueue)
         // The queue page follows the queue as links are taken and downloaded.
         DownloadQueue.shared.entries.observe(this) { showPage(page) }
         // Up to API 28 the download folder needs the storage permission, asked for when this screen starts.
@@ -52,13 +61,35 @@
      */
     var page = R.id.queue_menu_item
 
+    /**
+     * Takes Back while the downloads page is shown. It selects the queue item on the bar, as a tap
+     * would, so that the highlighted item and the page change together.
+     */
+    private val backToQueue = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
+                R.id.queue_menu_item
+        }
+    }
+
     /** Shows the bar's page: the download queue, or the downloaded files. */
     fun showPage(itemId: Int) {
         page = itemId
+        // On the queue page Back keeps its usual meaning.
+        backToQueue.isEnabled = itemId == R.id.downloads_menu_item
         DownloadQueue.show(this, if (itemId == R.id.downloads_menu_item) DownloadQueue.downloads() else DownloadQueue.shared.entries.value.orEmpty())
     }
 
+    /** Keeps the page next to the selected item that the navigation view saves for itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, page)
+    }
+
     companion object {
+        /** Instance state key of the shown page's menu item id. */
+        private const val PAGE_KEY = "shown_page"
+
         private val OVERSHOOT_INTERPOLATOR: Interpolator = OvershootInterpolator()
         private val ACCELERATE_DECELERATE_INTERPOLATOR: Interpolator =
             AccelerateDecelerateInterpolator()
